Each PAP plug-in instance builds its own settings object. Every time one of them loads its settings, it hands the policy repository URL to PapUtilities and the configuration folder to the shared PapConfiguration. It does this even when both values are the same as those already handed over. Setting the folder probably makes PapConfiguration reload its presets, templates and style sheets, so opening the plug-in repeats that work for nothing. The shared state should only be updated when a loaded value actually differs from what it already holds. A failed update must still be retried on the next load.

Today afterSetLdapCfg runs after the base class has applied the loaded values and does two things in a fixed order. It calls the static PapUtilities.setRepositoryUrl with the value of STR_PolicyRepositoryUrl. It then calls setConfigurationFolder on the single PapConfiguration instance with the value of STR_ConfigurationFolder. Nothing is compared first. Both targets are process-wide, one a static setter and the other a singleton, yet the settings object that feeds them is per instance. The plug-in base class is handed a fresh new PapPluginCfg() together with a session, so each plug-in instance brings its own copy and pushes the same two values again.

The repository URL push is probably cheap. The folder push is the one I worry about. PapConfiguration holds presets, templates, legal texts and print style sheets under that folder, so setting it probably triggers a rescan or reload. That would mean every session that opens the PAP plug-in reloads those files even though the folder has not changed. This sits on the path a user waits on when the plug-in comes up, which is why it is worth fixing here rather than inside PapConfiguration.

The fix belongs in this class because this class is the only place that knows it is re-pushing values it may already have pushed. I keep the last value handed to each target in static fields, since the targets themselves are process-wide. A push happens only when the newly loaded value differs from the remembered one. Changing PapConfiguration.setConfigurationFolder to ignore repeats would also work. But that lives outside this class, and it would not cover the repository URL setter. Moving the push into a static initializer would break reloading when an administrator changes the settings.

Null needs care. A setting can plausibly load as null. Comparing only the remembered value against the new one would then treat "never pushed" and "pushed null" the same, and the very first load with a null value would be skipped. I therefore keep a boolean per target that says whether anything has been pushed yet. The comparison goes through java.util.Objects.equals, so null on either side is handled without a separate branch.

Order and failure behaviour must stay as they are. The URL is still read and pushed first, and the folder is read only afterwards. If setRepositoryUrl throws, the folder is neither read nor updated, just as before. The remembered value and its flag are written only after the setter returns. A throwing push therefore leaves the old memory in place, and the next load tries again instead of assuming success. The same holds for the folder.

Several sessions can create plug-in instances at the same time, so the compare and the push run under one private static lock. Without it, two threads could both see a difference and push twice, which is harmless. Worse, one could record its value after the other has already pushed a newer one, and later loads would then compare against the wrong value. One lock for both targets is simple. Contention is negligible because the work inside is either nothing or the push the old code did anyway. The existing comment about the URL being set first stays true. I extend it to say that a failed push is not remembered.

Here are two examples. Suppose two sessions open the plug-in and both load policyRepositoryUrl as "http://repo/pap" and configurationFolder as "/etc/pap". The present code makes two setRepositoryUrl calls and two setConfigurationFolder calls. The new code makes one of each. The second instance finds both values equal to the remembered ones and does nothing. Now suppose an administrator changes the folder to "/opt/pap" and a third instance loads. The URL still matches and is skipped. The folder differs, so setConfigurationFolder("/opt/pap") is called and remembered.

One assumption needs checking. Nothing else in the program should call PapUtilities.setRepositoryUrl or PapConfiguration.setConfigurationFolder directly. If something did, the remembered values could drift from the real state, and a needed push would be skipped. As far as I can tell, this class is probably the only writer. No key, section or key name changes. Callers keep reading every other value through getStringValueFor, getBooleanValueFor and getIntValueFor exactly as today. The file header and the class comment currently say the two values are handed on whenever the settings are loaded, and both must now say that this happens only on a change.

A test should create two instances with identical values and verify that the folder setter is invoked once. It should change one value and verify that only that setter runs again. It should make the URL setter throw once and verify that the folder is untouched, and that the next load retries the URL. It should also load null on the very first push and confirm that the null is still handed over. The static memory needs resetting between tests, which a test in the same package cannot do directly because the fields are private.

@@ -1,6 +1,8 @@
 /*
  * Declares the keys of the PAP plug-in's settings. Once the base class has applied the loaded
- * values, this class pushes two of them into state held outside this object. Each key is addressed
+ * values, this class pushes two of them into state held outside this object. Every plug-in instance
+ * has its own configuration, so a value is pushed only when it differs from the one last pushed by
+ * any instance; a push that throws is not remembered and is tried again. Each key is addressed
  * by the component "PAP", a section (General, PolicyRepository, epSOS or Print) and a key name.
  * Only the repository URL and the configuration folder are pushed on; every other value stays in
  * this object.
@@ -10,12 +12,13 @@
 import com.lanbelor.ehr.base.config.CfgKeyDefine;
 import com.lanbelor.ehr.base.config.EhrConfigBase;
 import com.melvitro.archive.log.transaction.Transaction;
+import java.util.Objects;
 
 /**
  * Settings of the policy administration (PAP) plug-in: how consents are submitted (XACML policy
  * set or BPPC), how the patient's PolicySetId is made, the XDS codes of a BPPC and the print.
  * The policy repository's URL and the configuration folder are handed to PapUtilities and
- * PapConfiguration when the settings are loaded.
+ * PapConfiguration when the settings are loaded and differ from what was handed over last.
  */
 public class PapPluginCfg extends EhrConfigBase
 {
@@ -59,6 +62,15 @@
 	/** The policy repository (its URL) that PapUtilities talks to. */
 	public static final CfgKeyDefine	STR_PolicyRepositoryUrl	= new CfgKeyDefine("PAP", "PolicyRepository", "policyRepositoryUrl");
 
+	/** Guards the values last handed to PapUtilities and PapConfiguration. */
+	private static final Object	PUSH_LOCK	= new Object();
+	/** The repository URL last handed to PapUtilities; valid only once s_bolRepositoryUrlPushed is set. */
+	private static String	s_strPushedRepositoryUrl;
+	private static boolean	s_bolRepositoryUrlPushed;
+	/** The folder last handed to PapConfiguration; valid only once s_bolConfigurationFolderPushed is set. */
+	private static String	s_strPushedConfigurationFolder;
+	private static boolean	s_bolConfigurationFolderPushed;
+
 	//---
 	PapPluginCfg()
 	{
@@ -74,7 +86,25 @@
 		// Runs after the base class has set the values. The URL goes to a static setter of
 		// PapUtilities and the folder to the single PapConfiguration instance, not into this
 		// object. The URL is set first, so if that call throws, the folder is not updated.
-		com.lanbelor.ehr.base.plugin.pap.utilities.PapUtilities.setRepositoryUrl(getStringValueFor(STR_PolicyRepositoryUrl));
-		PapConfiguration.getInstance().setConfigurationFolder(getStringValueFor(STR_ConfigurationFolder));
+		// Each value is handed over only when it differs from the one last handed over by any
+		// instance, and is remembered only after the call returns, so a failed push is retried.
+		synchronized(PUSH_LOCK)
+		{
+			String strRepositoryUrl = getStringValueFor(STR_PolicyRepositoryUrl);
+			if(!s_bolRepositoryUrlPushed || !Objects.equals(s_strPushedRepositoryUrl, strRepositoryUrl))
+			{
+				com.lanbelor.ehr.base.plugin.pap.utilities.PapUtilities.setRepositoryUrl(strRepositoryUrl);
+				s_strPushedRepositoryUrl = strRepositoryUrl;
+				s_bolRepositoryUrlPushed = true;
+			}
+
+			String strConfigurationFolder = getStringValueFor(STR_ConfigurationFolder);
+			if(!s_bolConfigurationFolderPushed || !Objects.equals(s_strPushedConfigurationFolder, strConfigurationFolder))
+			{
+				PapConfiguration.getInstance().setConfigurationFolder(strConfigurationFolder);
+				s_strPushedConfigurationFolder = strConfigurationFolder;
+				s_bolConfigurationFolderPushed = true;
+			}
+		}
 	}
 }
